Amount.toInt(Time) is supposed to return the total minutes of a java.sql.Time, but it divides the raw epoch milliseconds by 60,000. A Time built by Time.valueOf, and probably by the JDBC driver, is anchored to midnight of 1970-01-01 in the JVM's default zone. The result therefore shifts with the server's zone. On a server three hours behind UTC, 01:30 comes out as 270. Ahead of UTC, early times go negative. A Time that also carries a date part gives a huge count. The method should return minutes since midnight, whatever zone the JVM runs in.

The current toInt(Time) does one thing: it takes time.getTime() and divides it by 60 * 1000, relying on integer division to truncate. Its comment shows the intended outcome. 5,430,000 ms should give 90 and 59,999 ms should give 0. That arithmetic is only right if the millisecond count equals the time of day measured from UTC midnight. For a java.sql.Time that is not generally true.

Time.valueOf("01:30:00") builds its value through the deprecated hour/minute/second constructor. That constructor interprets the fields in the JVM's default time zone on 1970-01-01. Drivers reading TIME columns probably do the same. So the millisecond count is the local 01:30 expressed as UTC epoch time. Take a JVM running three hours behind UTC. Local 01:30 is 04:30 UTC, getTime() returns 16,200,000, and the method answers 270 instead of 90. On a JVM one hour ahead of UTC, Time.valueOf("00:30:00") is -1,800,000 ms, and the method answers -30 instead of 30. Only a server configured for UTC gets the documented answer.

There is a second failure of the same kind. A Time created with new Time(millis) from a full timestamp keeps the date in its milliseconds. The division then returns minutes since 1970, which can be tens of millions, rather than the minutes of the day. The javadoc promises "O total em minutos do Time", and callers using this for durations or shift lengths clearly expect a value between 0 and 1439.

I want to read the time of day the same way it was put in, as hour and minute fields in the default zone. A Calendar from Calendar.getInstance() uses the default zone. After setTime(time), HOUR_OF_DAY and MINUTE give exactly the fields the Time was built from, and any date part is ignored. The result is HOUR_OF_DAY times 60 plus MINUTE. Seconds and milliseconds drop out, which preserves the existing truncation. 00:00:59 still gives 0, as 59,999 ms does today, and 01:30:00 gives 90 regardless of zone.

I considered correcting the division by adding the zone's offset from TimeZone.getDefault().getOffset(millis). That still leaves the date-part problem and needs a modulo to fold it away. It also mixes offset arithmetic into a method that only wants two fields. Converting through toLocalTime() would also work, but nothing else in this class uses java.time, so Calendar fits the file better. Calendar.getInstance() returns a fresh instance on every call, so there is no shared mutable state and no thread-safety concern. A null Time still throws NullPointerException from setTime, just as getTime() throws today.

The supporting changes are small. I need an import for java.util.Calendar. I will add a named MINUTOS_HORA constant next to CEM so the 60 is not a bare literal. I will rewrite the comment in the method, which currently describes millisecond division and would otherwise become false. The @return line will gain the 0 to 1439 range. The class header comment lists what the static helpers do, so it should also say how toInt(Time) reads its value. No other method changes. The other toInt overloads, the BigDecimal arithmetic and the constants behave exactly as before.

One behavioural difference will be visible to callers. On a UTC server the answers stay the same for every Time that lies within 1970-01-01. Elsewhere they become the minutes of day instead of the zone-shifted count. Date-bearing Times now wrap into 0 to 1439. I don't know of any caller that depends on the shifted value, and getting the local time of day is the point of the method.

A test should run toInt on Time.valueOf("01:30:00") and expect 90. It should also check Time.valueOf("00:00:59") for 0 and Time.valueOf("23:59:00") for 1439. Ideally it runs under a couple of default zones, for example by setting TimeZone.setDefault before building the Time and restoring it afterwards, since the old code only passes under UTC. A further case should build a Time from the millis of a timestamp on a later date at 10:15 local and expect 615.

@@ -3,13 +3,16 @@
  * rounding. Instances come from toAmount, which rescales, or from negate. The arithmetic methods
  * add, sub, perc, desc and multiply each return a fresh Amount built through toAmount. The static
  * perc, desc, descDouble and multiply helpers accept double, Amount or null Amount operands and
- * convert them to BigDecimal first, treating a null Amount as zero.
+ * convert them to BigDecimal first, treating a null Amount as zero. toInt(Time) reads the hour and
+ * minute of day in the default time zone rather than the epoch milliseconds, so the minutes it
+ * returns do not shift with the zone the JVM runs in.
  */
 package br.com.selberix.systextil.connection;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.Calendar;
 
 public class Amount extends Number implements Serializable, Comparable<Amount> {
 
@@ -22,6 +25,10 @@
 	private final static int RM = BigDecimal.ROUND_HALF_UP;
 	private final BigDecimal value;
 	private final static BigDecimal CEM = BigDecimal.valueOf(100);
+	/**
+	 * Minutes per hour, used by toInt(Time) to turn the hour of day into minutes.
+	 */
+	private final static int MINUTOS_HORA = 60;
 
 	/**
 	 * Going through Double.toString turns 0.1 into the BigDecimal 0.1 rather than the long binary
@@ -138,12 +145,16 @@
 	
 	/**
 	 * @param time Deve ser um objeto do tipo java.sql.Time.
-	 * @return O total em minutos do Time.
+	 * @return O total em minutos do Time, contados a partir da meia-noite (0 a 1439).
 	 */
 	public static int toInt(Time time) {
-		// Integer division of milliseconds by 60,000 truncates, so 5,430,000 ms gives 90 and
-		// 59,999 ms gives 0.
-		return (int) (time.getTime() / (60 * 1000));
+		// Reads the hour and minute fields in the default time zone, the same zone Time.valueOf
+		// uses to build the object, so 01:30:00 gives 90 on any server. Seconds are dropped:
+		// 00:59:59 gives 59 and 00:00:59 gives 0. Any date part carried in the milliseconds is
+		// ignored, so the result always lies between 0 and 1439.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTOS_HORA + calendar.get(Calendar.MINUTE);
 	}
 	
 	public static Amount toAmount(BigDecimal bigDecimal) {
